The menu-lookup helper in the locale test repeats its label check once for top-level items and again for submenu items. The submenu copy skips the null check, so a separator inside a submenu would crash the search. Each click is spelled out as a lookup followed by `doClick`. The zoom test repeats the same paint-then-measure pair three times. The language-switch test says every frame is relabelled, but after the Russian and English switches it checks only one frame each time. The test should read plainly, search submenus as safely as top-level menus, and check both frames after every switch.

The `item` helper walks the menu bar and, for each menu whose text matches, looks at that menu's items. A top-level item is matched only after an `it != null` test, because `JMenu.getItem` returns null for a component that is not a `JMenuItem`, such as a separator. The nested loop for one level of submenus calls `((JMenu) it).getItem(k).getText()` directly and has no such test. So the two copies of the same check have drifted apart. The submenu copy throws a NullPointerException on the first separator it reaches, before any later match in that submenu. The nested loop also casts `it` three times, which makes the line hard to read.

I want one routine that searches a single `JMenu` for a label and can descend into submenus a bounded number of levels. The public `item(AmFrame, String, String)` keeps its signature and its documented behaviour. It still searches only top-level items and one level of submenus, and it still returns null when no label matches. It finds the matching menu and asks the new overload `item(JMenu, String, int)` to search it with depth 1. That overload checks each item, null first, then the label. If depth remains and the item is a `JMenu`, it recurses with depth minus one. At depth 0 a nested submenu's own text is still compared, but its children are not searched. That is exactly what the old inner loop did for a submenu inside a submenu. The search order is also the same: an item, then that item's children, then the next item. When two menus share a label, the outer loop still moves on to the next one if the first gives no match.

I prefer the depth parameter to a plain unbounded recursion that the structure also suggests. Unbounded search would quietly widen what the helper finds, and the comment promises one level. Keeping the limit explicit leaves that comment true. It also means a label that happens to repeat deeper down cannot be picked up by mistake.

Every click in both tests has the form `item(...).doClick()`. A small `click(AmFrame, String, String)` helper names that intent. It must not wrap itself in `invokeAndWait`. The first test clicks Estonian inside a larger event-thread task, after the edit and after enabling Undo. The zoom test clicks in the middle of a task that paints and measures. So the helper runs on whatever thread calls it, and the two standalone switches keep their own `SwingUtilities.invokeAndWait(() -> click(...))`. The labels are still evaluated inside the lambdas, through `AmLocale`, so the comment about labels following the current language at call time stays correct.

The language test's own comment says a switch made in either frame relabels the menus of all frames. Yet after the Russian switch only `frame` is checked, and after the English switch only `second`. I am folding the pair of first-menu assertions into `assertFirstMenuOfBothFrames`. I call it after all three switches, so each switch is checked in both frames. This only adds checks: the two existing Estonian assertions are reproduced exactly, and nothing is loosened. The Undo assertions keep their Estonian texts "Toimeta" and "Võta tagasi" and stay as they are. They are meant to differ between the frames.

Take the Russian step as an example. Today the click in `second` is followed by one assertion that `frame`'s first menu reads "Файл". The old lines never check `second` at that point. With the new lines, both `frame.menuBar.getMenu(0).getText()` and `second.menuBar.getMenu(0).getText()` must equal "Файл". Likewise, after clicking English in `frame`, the old test checks only `second` for "File", and the new one checks both. The final check that `OptionPane.yesButtonText` is "Yes" stays where it is, directly after the English switch.

The zoom test stores three heights. Each one comes from the same two lines: paint `frame.viewArea` with its own graphics, then read `getPreferredSize().height`. A `paintedHeight()` helper returns that value. The task body then reads as a measure, zoom in, measure, zoom out, measure sequence, still inside one `invokeAndWait`. The comment that painting comes before each read now sits better on the helper. The body's comment can simply state what is measured. The `size` array and the three assertions after the task stay unchanged: the ratio within 0.1 of `Default.viewSizeFactorMultipier`, the exact height match, and `sizeFactor` equal to 1.

One edge case matters for `item`. A lookup that finds nothing still returns null, so `click` on a missing label fails with a NullPointerException just as `item(...).doClick()` does now. I am not changing that here. Another is a submenu that contains a separator. Before, that case crashed during the search. Now the separator is skipped and the search continues. A test that reached a submenu item sitting after a separator would pin this down. The present tests reach only top-level items under the View menu, so they still exercise the top-level path as before.

Nothing outside the file depends on these static helpers, and `item(AmFrame, String, String)` keeps its name and meaning. The new overload is the only addition to the file's members besides `click`, `paintedHeight` and `assertFirstMenuOfBothFrames`. No new imports are needed, since `assertEquals`, `JMenu` and `JMenuItem` are already imported.

@@ -30,15 +30,48 @@
         // label matches.
         for (int i = 0; i < f.menuBar.getMenuCount(); i++) {
             JMenu m = f.menuBar.getMenu(i);
-            for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                JMenuItem it = m.getItem(j);
-                if (it != null && it.getText().equals(label)) return it;
-                if (it instanceof JMenu)
-                    for (int k = 0; k < ((JMenu) it).getItemCount(); k++)
-                        if (((JMenu) it).getItem(k).getText().equals(label)) return ((JMenu) it).getItem(k);
+            if (m.getText().equals(menu)) {
+                JMenuItem it = item(m, label, 1);
+                if (it != null) return it;
             }
         }
         return null;
+    }
+
+    /** the item with that label in m, searching submenus down to depth levels */
+    static JMenuItem item(JMenu m, String label, int depth)
+    {
+        // getItem gives null for separators, at every level.
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            if (it != null && it.getText().equals(label)) return it;
+            if (depth > 0 && it instanceof JMenu) {
+                JMenuItem found = item((JMenu) it, label, depth - 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** clicks the item with that label in the menu with that label, on the calling thread */
+    static void click(AmFrame f, String menu, String label)
+    {
+        item(f, menu, label).doClick();
+    }
+
+    /** the preferred height of frame's view area right after painting it */
+    static int paintedHeight()
+    {
+        // Painting comes before the read, so the preferred height reflects the current zoom.
+        frame.viewArea.paint(frame.viewArea.getGraphics());
+        return frame.viewArea.getPreferredSize().height;
+    }
+
+    /** asserts that the first menu of both frames has that label */
+    static void assertFirstMenuOfBothFrames(String label)
+    {
+        assertEquals(label, frame.menuBar.getMenu(0).getText());
+        assertEquals(label, second.menuBar.getMenu(0).getText());
     }
 
     @Test
@@ -51,17 +84,16 @@
             frame.menuBar.setEnabled(AmLocale.Edit(), AmLocale.Undo(), true);
             // Labels are looked up through AmLocale at call time, so they follow the current
             // language.
-            item(frame, AmLocale.View(), AmLocale.Estonian()).doClick();
+            click(frame, AmLocale.View(), AmLocale.Estonian());
         });
-        assertEquals("Fail", frame.menuBar.getMenu(0).getText());
-        assertEquals("Fail", second.menuBar.getMenu(0).getText());
+        assertFirstMenuOfBothFrames("Fail");
         assertTrue(frame.menuBar.menuItemIsEnabled("Toimeta", "Võta tagasi"));
         assertFalse(second.menuBar.menuItemIsEnabled("Toimeta", "Võta tagasi"));
         // A switch made in either frame relabels the menus of all frames.
-        SwingUtilities.invokeAndWait(() -> item(second, AmLocale.View(), AmLocale.Russian()).doClick());
-        assertEquals("Файл", frame.menuBar.getMenu(0).getText());
-        SwingUtilities.invokeAndWait(() -> item(frame, AmLocale.View(), AmLocale.English()).doClick());
-        assertEquals("File", second.menuBar.getMenu(0).getText());
+        SwingUtilities.invokeAndWait(() -> click(second, AmLocale.View(), AmLocale.Russian()));
+        assertFirstMenuOfBothFrames("Файл");
+        SwingUtilities.invokeAndWait(() -> click(frame, AmLocale.View(), AmLocale.English()));
+        assertFirstMenuOfBothFrames("File");
         // Switching also sets Swing's option pane button texts.
         assertEquals("Yes", javax.swing.UIManager.get("OptionPane.yesButtonText"));
     }
@@ -71,15 +103,12 @@
     {
         int[] size = new int[3];
         SwingUtilities.invokeAndWait(() -> {
-            // Painting comes before each read, so the preferred height reflects the current zoom.
-            frame.viewArea.paint(frame.viewArea.getGraphics());
-            size[0] = frame.viewArea.getPreferredSize().height;
-            item(frame, AmLocale.View(), AmLocale.Zoom_in()).doClick();
-            frame.viewArea.paint(frame.viewArea.getGraphics());
-            size[1] = frame.viewArea.getPreferredSize().height;
-            item(frame, AmLocale.View(), AmLocale.Zoom_out()).doClick();
-            frame.viewArea.paint(frame.viewArea.getGraphics());
-            size[2] = frame.viewArea.getPreferredSize().height;
+            // The height is measured before zooming, after zooming in and after zooming out.
+            size[0] = paintedHeight();
+            click(frame, AmLocale.View(), AmLocale.Zoom_in());
+            size[1] = paintedHeight();
+            click(frame, AmLocale.View(), AmLocale.Zoom_out());
+            size[2] = paintedHeight();
         });
         // Heights are whole pixels, so the ratio only matches the multiplier within 0.1. Zooming
         // out must restore the exact height and a size factor of 1.
